The help screen's notification checks only cover a single stop from the first page. Nothing confirms that leaving through the close button and then stopping posts no notification, even though the first test's comment claims it. Nothing covers stopping on a later page, or a second stop after returning to the screen, which should post a new notice with a fresh time. When no notice is posted at all, the test fails with a bare null-pointer crash rather than a clear message. These cases should be covered, and the notice checks should be written once so every case makes the same checks.

The second test builds HelpActivity with a controller and stops it once. It then reads the notification posted under the id R.string.app_name and checks several things: the ongoing flag, the activity the content intent opens, the two fixed texts "Smart Home" and "Logged in to the device", and a time that must equal the clock reading taken just before or just after the stop. After that it restarts the screen, sees the notice removed, clears isOnHome, stops again, and sees nothing posted while the flag goes back to true.

These checks sit inline in that one test. Covering any other path means copying about ten lines of RemoteViews inflation and comparisons. A maintainer copying them is likely to drop one, so the first thing I want is a single assertion helper that holds all of them. The existing test calls it, and so does the new paging and repeat case.

There is also a sharpening to make along the way. Today, if the stop posts nothing, getNotification returns null and the test dies on notification.flags with a NullPointerException. That failure says nothing about what went wrong. A small fetch helper that asserts the notification is not null with a short message turns that crash into a readable failure. This needs assertNotNull, which the static imports do not yet include.

The first real gap is the close path. The first test clicks ImageView01 and checks that the activity is finishing and that BaseActivity.isOnHome is false. Its comment then says the stop that follows posts no notification, but that test never stops the activity, so the claim is never checked. A launched activity gives no way to drive onStop, so the new case uses a controller. It calls setup, clicks the close view on controller.get(), checks finishing and the cleared flag, then runs pause().stop(). It then asserts that no notification exists under R.string.app_name and that isOnHome is true again. The last assertion follows from what the existing test already establishes: a stop made with isOnHome false posts nothing and sets the flag back.

The second gap is pages. Every notification check so far stops from page 1. Turning pages happens inside the same screen, since the first test shows the title and layouts changing on one activity instance. So paging should not clear isOnHome, and a stop on page 3 should still post the full notice. The new case clicks ImageView03 twice and confirms page 3 with the existing assertPage helper, passing 0 for the text as that helper's comment asks. It asserts isOnHome is still true, then stops and runs the full notice check.

The third gap is repetition. The existing test returns to the screen once and stops again only with isOnHome forced false. It never shows that an ordinary second stop posts the notice again. The same new case covers this: after the first stop it restarts, starts and resumes, checks the notice is gone, resets notifyContentTime to "--:--", takes fresh before and after readings, stops again, and runs the full check once more. Resetting to "--:--" matters for the same reason the existing test gives. Without it, a stale value left by the first stop could pass the time comparison without the second stop writing anything.

As an example, say the clock reads 10:14 before a stop and 10:15 after it, and the stop writes 10:15. Under the present lines, the existing test passes because time equals after. With the shared helper, the same inputs pass the same way, since the comparison is unchanged. Now say a broken stop posts nothing. The present lines fail with a NullPointerException at notification.flags. The new fetch helper fails with "no notification posted". Now say a second stop wrote no time. The notice would still show "--:--", which equals neither reading, so the new repeat case fails as it should.

I also looked at the other route the file suggests: extend the first test by switching it from launch to a controller and stopping after the close click. That would tie the page-walk assertions to lifecycle plumbing they do not need. It would also turn the comment there into a check inside a test whose name describes something else. A separate case named for the behaviour keeps each failure easy to read. The comment in the first test stays true as written, so it needs no change.

Getting the NotificationManager is a two-line cast through RuntimeEnvironment.getApplication() and Context.NOTIFICATION_SERVICE. Three tests now need it, so I move it into a small static helper called notificationManager. The existing test uses it too. Context stays imported because the helper still uses it.

I also need to watch shared state. BaseActivity.isOnHome and notifyContentTime are static. The existing notification test assumes isOnHome is true right after setup, because its first stop posts, so probably the base class resets it between tests. The new cases make the same assumption and nothing more. Each new case also ends with isOnHome true, the same state the existing test leaves, so none of them leaves the flag different from what the file already does.

The header comment describes two tests and what each does. It has to grow to mention the close-then-stop case and the paging and repeat case, or it would become false.

Nothing existing gets looser. The existing test keeps every assertion, now through the helper. It also gains the not-null check, so a missing notice gives a clear failure message. The new tests only add coverage, and they call only what the file already uses: Robolectric controllers, shadowOf on the manager and pending intent, DateUtilities, the text helper from the base class, and assertPage.

@@ -2,12 +2,14 @@
  * Checks HelpActivity's four pages and its ongoing notification. The first test steps forward and
  * back through the pages, with previous hidden on the first page and next hidden on the last, then
  * closes the screen. The second test stops and restarts the screen to see when the notification is
- * posted and removed.
+ * posted and removed. The third closes the screen and stops it, which must post nothing. The last
+ * stops on a later page, returns and stops again, and each stop must post the notice afresh.
  */
 package com.ixlerio.newsmarthome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,35 @@
 		if (!page3) {
 			assertEquals(help.getString(text), text(help, R.id.TextView01));
 		}
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the ongoing notification, whose id is R.string.app_name, failing if none is posted. */
+	private static Notification notice(NotificationManager manager) {
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertNotNull("no notification posted", notification);
+		return notification;
+	}
+
+	/**
+	 * Checks that the notice is ongoing, opens HelpActivity and shows a time read before or after the
+	 * stop that posted it. Reading the clock on both sides lets the check pass when a minute turns
+	 * over in between.
+	 */
+	private static void assertNotice(Notification notification, String before, String after) {
+		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// apply inflates the RemoteViews so their text can be read.
+		View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		assertEquals("Smart Home", text(content, R.id.message));
+		assertEquals("Logged in to the device", text(content, R.id.status_info));
+		String time = text(content, R.id.time);
+		assertTrue(time, time.equals(before) || time.equals(after));
 	}
 
 	@Test
@@ -71,28 +102,14 @@
 
 	@Test
 	public void stopShowsTheOngoingNoticeAtItsTimeUntilAScreenReturns() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
 		// Set to a value that the stop has to overwrite, so the check below sees a fresh time.
 		BaseActivity.notifyContentTime = "--:--";
-		// Reading the clock before and after the stop lets the check pass when a minute turns over
-		// in between.
 		String before = DateUtilities.getSysTimeHM();
 		controller.pause().stop();
 		String after = DateUtilities.getSysTimeHM();
-
-		// The notification's id is R.string.app_name.
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-		assertEquals(HelpActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// apply inflates the RemoteViews so their text can be read.
-		View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals("Smart Home", text(content, R.id.message));
-		assertEquals("Logged in to the device", text(content, R.id.status_info));
-		String time = text(content, R.id.time);
-		assertTrue(time, time.equals(before) || time.equals(after));
+		assertNotice(notice(manager), before, after);
 
 		// Coming back to the screen removes the notification.
 		controller.restart().start().resume();
@@ -105,4 +122,46 @@
 		assertNull(shadowOf(manager).getNotification(R.string.app_name));
 		assertTrue(BaseActivity.isOnHome);
 	}
+
+	@Test
+	public void closeThenStopShowsNoNotice() {
+		NotificationManager manager = notificationManager();
+		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+		controller.get().findViewById(R.id.ImageView01).performClick();
+		assertTrue(controller.get().isFinishing());
+		assertFalse(BaseActivity.isOnHome);
+
+		// The stop after closing posts nothing and sets the flag back to true.
+		controller.pause().stop();
+		assertNull(shadowOf(manager).getNotification(R.string.app_name));
+		assertTrue(BaseActivity.isOnHome);
+	}
+
+	@Test
+	public void stopOnALaterPageAndAgainAfterReturningEachShowTheNotice() {
+		NotificationManager manager = notificationManager();
+		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity help = controller.get();
+		help.findViewById(R.id.ImageView03).performClick();
+		help.findViewById(R.id.ImageView03).performClick();
+		assertPage(help, R.string.help_title_3, 0, true);
+		// Turning pages stays on this screen, so it leaves isOnHome set.
+		assertTrue(BaseActivity.isOnHome);
+
+		BaseActivity.notifyContentTime = "--:--";
+		String before = DateUtilities.getSysTimeHM();
+		controller.pause().stop();
+		String after = DateUtilities.getSysTimeHM();
+		assertNotice(notice(manager), before, after);
+
+		controller.restart().start().resume();
+		assertNull(shadowOf(manager).getNotification(R.string.app_name));
+
+		// A second stop has to post the notice again and write the time anew.
+		BaseActivity.notifyContentTime = "--:--";
+		before = DateUtilities.getSysTimeHM();
+		controller.pause().stop();
+		after = DateUtilities.getSysTimeHM();
+		assertNotice(notice(manager), before, after);
+	}
 }
